The invite screen loads its invite information once, when the view is set up. Until a response with code 0 arrives, the invite button still opens the QR code dialog. That dialog has no image, and its share button passes no URL to WeChat. If the load fails or the server rejects it, nothing tells the user, and the screen never tries again. The invite action should only show the dialog when a QR code is known. Otherwise it should fetch the invite information again, open the dialog once that succeeds, and tell the user if it fails.

Today `initView` calls `getInviteInfo` exactly once. That method's `onSuccess` writes `qrCodeUrl` and the bound data only when `inviteInfoBean.getCode() == 0`. Any other code is ignored silently. `onFailure` only logs. Neither path leads to another attempt.

The invite button is wired straight to `showQrCodeDialog`. That method builds a new dialog on every click and reads `qrCodeUrl` at bind time. Its invite button dismisses the dialog and calls `shareToWx`, which hands the same field to `ArmsUtil.sharePicToWx`. So the behaviour depends on when the user taps.

Before the first response arrives, `qrCodeUrl` is null. If that first response is rejected or fails, it stays null for the life of the activity. In both cases the user gets a dialog whose image is loaded from a null URL. `GlideUtil` probably leaves it blank or shows a placeholder. The share then passes null on to the WeChat helper. The header comment even states this outright: before a code 0 response, the dialog and the share see no URL.

The cause is plain. The invite action does not depend on the load at all, and the load has no second chance. What I want is for the invite button to become the place where loading is retried. When a non-empty `qrCodeUrl` is already known, the button behaves exactly as today. When it is not known, the button asks for the invite information again and remembers that the user is waiting. The dialog then opens once a code 0 response with a QR code comes back. If the request fails or comes back with another code, the user gets a short message and can tap again.

I considered simply disabling `btnInvite` until the first success. It looks attractive because the binding already exposes the button. But it leaves the user stuck after a failed load, since nothing re-enables the button and there is no other way to trigger a reload. I also considered an automatic retry loop inside `onFailure`. That would hammer the server while the user may not even want to invite anyone, and it would need a delay and a limit. Tying the retry to the tap keeps requests user-driven and needs no timers.

To make that safe I need two pieces of state. `isLoading` lets `getInviteInfo` return early while a request is already in flight. Without it, an impatient user tapping several times would fire several requests, and each could try to open a dialog. `showQrAfterLoad` records that a tap is waiting for the answer. The answer is then handled in one place, whichever request delivers it. That covers the case where the initial request from `initView` is still running when the user taps. The tap sets the flag, `getInviteInfo` returns at once because `isLoading` is true, and the initial request's `onSuccess` opens the dialog.

`isLoading` is cleared first thing in both `onSuccess` and `onFailure`. That way a parse exception from `JSON.parseObject` cannot leave the screen thinking a request is still running. The success callback already calls `binding.setInvite` and `executePendingBindings`, which must run on the main thread. So these callbacks are probably delivered there, and two plain boolean fields need no synchronisation.

The code 0 branch keeps its current writes unchanged. After them, if a tap is waiting, the flag is cleared and one of two things happens. If `qrCodeUrl` is still empty because the server returned code 0 without a QR code, the user sees "邀请二维码暂不可用，请稍后重试". Otherwise `showQrCodeDialog` runs, unless the activity is finishing or destroyed. That check matters because the response can arrive after the user has pressed back, and showing a dialog then would be wrong.

Any other code, and `onFailure`, go through one failure helper. It reports "邀请信息获取失败，请稍后重试" only when a tap is waiting, and clears the flag. I keep the initial, unprompted load silent on failure, as it is now. The user did not ask for anything yet, and a toast on entering the screen would be noise. The next tap is where the failure becomes relevant. The comment on the code 0 check gets a clause saying that a waiting user is now told.

The tap handler itself is small. With a non-empty `qrCodeUrl` it calls `showQrCodeDialog` and returns. Otherwise it sets `showQrAfterLoad`, shows "正在获取邀请二维码" so the tap visibly did something, and calls `getInviteInfo`. `btnInvite`'s listener now points at this handler instead of at the dialog directly.

For the messages I use `Toast` from `android.widget`, which is part of the platform the file already builds on. I also use `TextUtils.isEmpty` so that null and empty both count as "no QR code". Both need imports. The toast helper also checks `isFinishing()` and `isDestroyed()`, so a late callback never shows a toast on a dead activity.

I leave `shareToWx` and the dialog body alone. Once the dialog can only be reached with a non-empty `qrCodeUrl`, the share reads that same value. No further request is made while a non-empty URL is held, because the handler only fetches when the field is empty. So nothing can clear the field underneath an open dialog. The comment in `showQrCodeDialog` about reading the field at bind time stays true. The file header, though, says the dialog and the share see no URL before a successful response, and that is no longer true. I rewrite it to describe the retry on tap, the single request in flight, and the messages.

Two examples. Suppose the user taps the invite button half a second after opening the screen, before the response arrives. Today a dialog opens with an empty image, and tapping its invite button shares null. With the new handler, the user sees "正在获取邀请二维码" and no second request is made. When the pending response arrives with code 0 and a QR code, `qrCodeUrl` is set, the layout binds, and the dialog opens with the image.

Now suppose the response comes back with code 1. Today nothing happens and every later tap opens an empty dialog. With the new code, the initial load stays silent. The first tap shows "正在获取邀请二维码" and sends a new request. If that request is also rejected, the user sees "邀请信息获取失败，请稍后重试". The next tap tries again.

Other callers only start this activity, for example from the reserve screen through `jumpPage`, so none of them is affected. A test should pin down five things. A tap with a known URL opens the dialog without a request. A tap during the initial load opens exactly one dialog when that load succeeds. Repeated taps while loading send no extra requests. A failure or non-zero code after a tap produces the failure message and leaves the next tap free to retry. A response arriving after the activity finishes shows nothing.

@@ -1,17 +1,22 @@
 /*
- * Loads invite information once when the view is set up, binds it to the layout through data
+ * Loads invite information when the view is set up, binds it to the layout through data
  * binding and keeps the QR code URL for later use. Scrolling the content fades the title in, the
  * invite button opens a QR code dialog, and the link opens the reward screen. qrCodeUrl is written
- * only by a successful response with code 0. The dialog image and the WeChat share both read that
- * field, so before such a response they see no URL.
+ * only by a successful response with code 0. While no non-empty URL is known, tapping the invite
+ * button requests the invite information again (at most one request at a time) and opens the
+ * dialog once a QR code arrives; a failed or rejected request after such a tap is reported with a
+ * toast. The dialog image and the WeChat share both read that field, so they always see the URL
+ * the dialog was opened with.
  */
 package com.garromex.customer.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +50,10 @@
     private final int height = 200;
     //分享二维码地址
     private String qrCodeUrl;
+    //是否正在请求邀请数据
+    private boolean isLoading = false;
+    //数据返回后是否需要显示二维码弹窗
+    private boolean showQrAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,26 +67,44 @@
     }
 
     private void getInviteInfo() {
+        // Only one request is in flight at a time; taps while loading wait for its answer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MRequest request = MRequest.get(UrlUtil.INVITE_INFO);
         HttpClient.get(request, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object json) {
+                isLoading = false;
                 L.d(TAG, "邀请数据获取成功" + json.toString());
                 InviteInfoBean inviteInfoBean = JSON.parseObject(json.toString(), InviteInfoBean.class);
                 // Only code 0 updates qrCodeUrl and the bound data; any other code leaves the
-                // previous values in place.
+                // previous values in place and tells a waiting user that loading failed.
                 if (inviteInfoBean.getCode() == 0) {
                     qrCodeUrl = inviteInfoBean.getData().getQrcode();
                     binding.setInvite(inviteInfoBean.getData());
                     // Forces the bound invite data onto the views now rather than waiting for the
                     // next scheduled binding pass.
                     binding.executePendingBindings();
+                    if (showQrAfterLoad) {
+                        showQrAfterLoad = false;
+                        if (TextUtils.isEmpty(qrCodeUrl)) {
+                            showTip("邀请二维码暂不可用，请稍后重试");
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            showQrCodeDialog();
+                        }
+                    }
+                } else {
+                    handleInviteLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object json) {
+                isLoading = false;
                 L.d(TAG, "邀请数据获取失败" + json.toString());
+                handleInviteLoadFailed();
             }
         }));
     }
@@ -99,7 +126,7 @@
                 binding.tvTitle.setAlpha(scale);
             }
         });
-        binding.btnInvite.setOnClickListener(v -> showQrCodeDialog());
+        binding.btnInvite.setOnClickListener(v -> onInviteClick());
         binding.tvMore.setOnClickListener(v -> {
             startActivity(new Intent(this, MyRewardActivity.class));
             ArmsUtil.jump(this);
@@ -136,6 +163,33 @@
                 .show();
     }
 
+    //点击邀请：已有二维码直接显示，否则重新获取后再显示
+    private void onInviteClick() {
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            showQrCodeDialog();
+            return;
+        }
+        showQrAfterLoad = true;
+        showTip("正在获取邀请二维码");
+        getInviteInfo();
+    }
+
+    //邀请数据获取失败或被拒绝，仅在用户等待弹窗时提示
+    private void handleInviteLoadFailed() {
+        if (showQrAfterLoad) {
+            showQrAfterLoad = false;
+            showTip("邀请信息获取失败，请稍后重试");
+        }
+    }
+
+    //提示信息
+    private void showTip(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     //分享二维码到微信
     private void shareToWx() {
         ArmsUtil.sharePicToWx(InviteWarehouseActivity.this, qrCodeUrl);
